TaskDetailDialog handles its current choice only as a label. A caller that holds just the stored code has to translate it into a label first, and has to do so after the map is loaded. If a new map words the same code differently, the mark disappears from the list. Nothing brings the marked row into view either, so in a long list it can sit off screen when the dialog opens.

A choice should be settable by code as well as by label, before or after the data arrives. It should survive a reworded label, and the dialog should open at the marked row. Existing calls must keep working.

Today the dialog has no record of its own of what is selected. Both the tap handler and updateSelect hand a label to mAdapter.setCurrentItem, and apart from the tap handler also using it to look up the code and passing it to mClickListener, that is all that happens to it. The only data field is mTypetData, which maps labels to codes. The code is looked up at the moment of a tap, passed to mClickListener and then forgotten.

That explains all three gaps. The adapter knows a label but not the code behind it, so when adapterReLoad installs the keys of a different map, nothing can connect the old choice to a new wording. A caller with only a code must go through getDataText before calling updateSelect, and that works only once the map is loaded. Finally, neither updateSelect nor showAtParent touches the scroll position, so a marked row further down the list stays wherever it happens to be.

The codes are clearly the stable half of the pair. The tap handler passes the code as the first argument to the listener, and DroneSelectInfo derives a code from the stored description through ilegalManagerMap. The labels are display text. I therefore want the dialog to remember both values, mSelectItem and mSelectCode, and to use the code whenever the label alone no longer finds a row.

One alternative is to leave this to callers: they could call getDataText and then updateSelect after every setNewMapDate. That repeats the same ordering rule at each call site and still does nothing about scrolling. Another is to move the logic into TaskTypeListAdapter, but the adapter receives only the list of keys and never sees the codes. The dialog owns the map, so it is the right place for the selection.

All marking goes through one private function, markItem, which stores the label and the code and then calls setCurrentItem. The tap handler and updateSelect both use it, as does the new updateSelectByCode. In the tap handler I read the code once, before marking, and pass that same value to the listener. The listener still receives the code first and the label second, and the dialog still dismisses afterwards.

On a reload, the label is tried first. If the new map contains mSelectItem, that label stays marked and its code is taken from the new map. Only when the label is missing do I ask getDataText for the remembered code. This order matters when two labels share a code: starting from the code could move the mark to a different label even though the chosen one is still present. It also keeps the present result for callers that pass the same map again.

Take a map with "A" to "1" and "B" to "2", with updateSelect("B") called, followed by a replacement map with "A" to "1" and "B new" to "2". Under the present code the adapter still holds "B" as its current item, the rows are "A" and "B new", and neither of them equals that label. With the new logic, "B" is not a key of the second map, so the remembered code "2" resolves to "B new", and that row is marked. A later reload with the first map moves the mark back to "B" in the same way.

The order of calls needs care, because a caller may mark first and load later. If updateSelect("B") runs on the empty map, the code lookup gives null, but the label is stored and the adapter receives it as it does now. When the map arrives, the label is found and its code is filled in. If updateSelectByCode("2") runs on the empty map, the label is stored as an empty string and the code as "2", and the reload then resolves the code to "B". If neither value can be found in a new map, I leave both as they are, so a later map that contains one of them can still restore the mark.

An empty string is a sensible value for "no label". PlatePanel passes plateSelInfo.selectManakDetailDes straight into updateSelect, and that description is probably empty before anything has been chosen. In that case updateSelect("") stores an empty label and a null code, which also drops any earlier choice, so a following reload cannot bring the old choice back. An unknown code clears the visible mark for the same reason: keeping the previous row marked would show a choice that the caller has just replaced.

For scrolling I need a typed reference to the LinearLayoutManager, because scrollToPositionWithOffset is not available on the general layout manager type. I scroll to the row before the marked one, so the user sees that the list continues upwards. With the marked row at position 5 the target is 4, and at position 0 the target is limited to 0. The layout manager keeps a requested position until its next layout, so the request can be made before show(). If no row matches, the function returns and the list stays where it is.

I request the scroll in updateSelect, in updateSelectByCode, after a reload that restores a mark, and in showAtParent. The last one covers a user who scrolls away and closes the dialog without picking anything: the next opening starts at the marked row again. A tap does not scroll, since the tapped row is already under the finger and the dialog is about to close. One thing still has to be checked on a device: how the list lands when all of its rows fit into the dialog, since that depends on the height the layout gives rv_key.

Tests should pin down which label reaches setCurrentItem in each order of calls: by label and by code, before and after the map is set. They should cover the reworded label, two labels that share a code, an unknown code after a valid choice, and an empty label followed by a reload. One case should confirm that a tap still passes the code and the label to the listener in that order, and that neither updateSelect nor updateSelectByCode invokes the listener at all. For scrolling, the targets for the first row and for a later row are enough.

@@ -2,7 +2,9 @@
  * Shows a centered list of labels taken from a label-to-code map and reports the picked pair. The
  * map starts empty, so the list stays blank until setNewMapDate supplies data and reloads the
  * adapter. A tap marks the label current, passes the map's code and the label to the stored
- * listener, then dismisses. getDataText maps a code back to its label.
+ * listener, then dismisses. getDataText maps a code back to its label. The dialog remembers the
+ * marked label together with its code, so the mark follows the code when a new map words the label
+ * differently, and showAtParent opens the list at the marked row.
  */
 package com.tellevan.fusion5.ui.fragment.submit.dialog
 
@@ -19,7 +21,13 @@
     private lateinit var contentView: View
     private lateinit var mRvKey: RecyclerView
     private lateinit var mAdapter: TaskTypeListAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
     private var mTypetData: Map<String, String> = emptyMap()
+
+    // The current choice. The label is empty while only a code is known, and the code is null
+    // while the label has not been found in a map.
+    private var mSelectItem: String = ""
+    private var mSelectCode: String? = null
     public var mClickListener: ((String, String) -> Unit)? = null
 
 
@@ -58,14 +66,16 @@
         mAdapter = TaskTypeListAdapter()
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = mAdapter.getItem(position)
-            mAdapter.setCurrentItem(item)
             // List rows come from the map's keys, so the lookup finds a code as long as the list
             // was rebuilt after the last map change.
-            this.mClickListener?.invoke(mTypetData[item]!!, item)
+            val code = mTypetData[item]!!
+            markItem(item, code)
+            this.mClickListener?.invoke(code, item)
             dismiss()
         }
         mRvKey = contentView.findViewById(R.id.rv_key)
-        mRvKey.layoutManager = LinearLayoutManager(mContext)
+        mLayoutManager = LinearLayoutManager(mContext)
+        mRvKey.layoutManager = mLayoutManager
         mRvKey.adapter = mAdapter
         // mTypetData is still empty at this point, so this loads an empty list.
         adapterReLoad()
@@ -79,13 +89,58 @@
     fun adapterReLoad() {
         // Copies the keys, so the rows follow the map's iteration order.
         mAdapter.setNewInstance(mTypetData.keys.toMutableList())
+        restoreSelect()
     }
 
     /**
-     * Marks a label without invoking the listener or closing the dialog.
+     * Marks a label without invoking the listener or closing the dialog, and scrolls to its row.
+     * A label that the current map lacks marks no row, but it is applied once a map contains it.
      */
     fun updateSelect(item: String) {
+        markItem(item, mTypetData[item])
+        scrollToSelect()
+    }
+
+    /**
+     * Does the same as updateSelect for a caller that holds only the code. A code that the current
+     * map lacks clears the mark, but it is applied once a map contains it.
+     */
+    fun updateSelectByCode(code: String) {
+        markItem(getDataText(code) ?: "", code)
+        scrollToSelect()
+    }
+
+    private fun markItem(item: String, code: String?) {
+        mSelectItem = item
+        mSelectCode = code
         mAdapter.setCurrentItem(item)
+    }
+
+    /**
+     * Applies the remembered choice to the map that was just loaded. The label goes first, because
+     * several labels may share a code. If neither label nor code is found, the choice is kept for
+     * a later map.
+     */
+    private fun restoreSelect() {
+        val item = if (mTypetData.containsKey(mSelectItem)) {
+            mSelectItem
+        } else {
+            mSelectCode?.let { getDataText(it) }
+        }
+        if (item == null) {
+            return
+        }
+        markItem(item, mTypetData[item])
+        scrollToSelect()
+    }
+
+    private fun scrollToSelect() {
+        val position = mTypetData.keys.indexOf(mSelectItem)
+        if (position < 0) {
+            return
+        }
+        // Starts one row earlier, so it stays visible that the list continues upwards.
+        mLayoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 
 
@@ -95,6 +150,8 @@
 
     fun showAtParent(parent: View, alignGravity: Int) {
         setAlignBaseViewGravity(parent, alignGravity or Gravity.CENTER_HORIZONTAL)
+        // The user may have scrolled away before closing the dialog the last time.
+        scrollToSelect()
         show()
     }
 
